Every flight currently ends horizontally at window x 90, whatever the target's actual x is. That only looks right in the one layout it was tuned for. If the target sits elsewhere, such as a cart icon on the right, in a different toolbar, or on a wider screen, the item drops next to the target instead of onto it. Callers should be able to choose where a flight lands horizontally: either a fixed window x of their choosing, or the target view's own x with a pixel offset. Callers who change nothing must keep today's behaviour exactly.

Today flyToTarget reads the start view's window location and the target view's window location, then builds two translations. The vertical distance is honest: endLocation[1] minus startLocation[1], so the child falls to wherever the target sits. The horizontal distance ignores the target completely. It is computed as 0 - startLocation[0] + 90, which always brings the child to window x 90. The comment above it says so plainly. endLocation[0] is read but never used.

So the animator only looks right when the target happens to sit around x 90. The adapter creates a FlyAnimator with its parent view as the target and registers itself as listener. It never touches anything horizontal, because nothing horizontal is exposed. Any other screen that reuses the class with a target elsewhere gets an item that drops down to the target's height but at the wrong x.

I want two ways to choose the landing x, and I want the default to stay exactly what it is. The first is a fixed window x, for layouts where a designer wants a specific spot. It covers today's behaviour when the value is 90. The second lands on the target's own window x plus an offset, so the child follows the target wherever the layout puts it. The offset lets a caller nudge it toward the middle of an icon, since getLocationInWindow gives the left edge.

I will store a small amount of state on the animator. One flag says whether to land on the target. One int holds the fixed landing x, initialised from a public constant DEFAULT_LANDING_X of 90, so the magic number gets a name. One int holds the offset used in target mode. Two setters switch between the modes: setLandingX(int) chooses fixed mode and its x, and setLandingOnTarget(int) chooses target mode and its offset. Each setter fully defines its mode, so no half-configured state combines a stale offset with fixed mode. The offset is simply ignored there.

One alternative is extra parameters on flyToTarget. That would change a public signature the adapter relies on, or force an overload that every call site has to thread values through. The landing point is a property of how this animator relates to its target, not of each individual item. It belongs with the target, on the instance, next to the listener setter. Another alternative is to replace the 90 with the target's x outright. That would silently move every existing flight, and the current behaviour may well be deliberate for the layout it was tuned for. So it has to stay the default.

The distance computation moves into a small private helper, resolveLandingX. It takes the target location array that flyToTarget already fills and returns the window x to land at. In target mode it returns targetLocation[0] + landingOffsetX. Otherwise it returns landingX. The horizontal distance then becomes that result minus startLocation[0]. In fixed mode with the default, that is 90 - startLocation[0], which is arithmetically identical to the current 0 - startLocation[0] + 90. The call sits after targetView.getLocationInWindow(endLocation), so endLocation is filled by the time it is read. The target's position is sampled at the moment each flight starts. If the target moves between flights, the next flight follows it.

A worked example. Take a start view at window x 300 and a target at window x 40. Today xDistance is -210, so the child slides 210 pixels left and ends at x 90, fifty pixels right of the target. With nothing configured, the new code gives 90 - 300 = -210, the same. After setLandingOnTarget(0) it gives 40 - 300 = -260, ending at x 40 on the target's left edge. After setLandingOnTarget(20) it is -240, ending at x 60. After setLandingX(120) it is 120 - 300 = -180.

A second case is a target to the right of the start. Take a start at x 100 and a target at x 900. Today the child still moves 10 pixels left to x 90, nowhere near the target. In target mode with offset 0 it moves 800 pixels right. Because the X translation is linear and the Y translation accelerates, the path still traces the same kind of curve, just mirrored toward the right. Nothing about the interpolators or the 600 ms set needs to change for this.

Edge cases are mild. Negative values for the fixed x or the offset are legal window coordinates; they just land partly off-screen. I won't reject them, because clamping would second-guess a caller's layout. Changing the mode while a flight is running has no effect on that flight, since its TranslateAnimation was built with a concrete distance. Only later calls to flyToTarget see the new setting. The settings are plain fields without synchronisation, which matches the rest of the class: everything here already runs on the UI thread, because it adds views and starts animations.

Comments need mending. The comment above the distance computation currently says the child goes to window x 90 "whatever the target's x is". That stops being unconditionally true, so it has to describe the default and the target mode. The file header describes the animation too. I will add a sentence there saying the horizontal landing point defaults to x 90 but can be a different fixed x or the target's x with an offset. The setters get Javadoc saying which mode they select and that they affect later flights.

Callers that exist today need nothing. The adapter's construction and setListener call are untouched, and its flights keep landing at x 90. The listener wiring, the overlay creation, the placement margins and the vertical distance are all left as they are.

A test should pin down the arithmetic of the horizontal distance in each mode using known window locations. With defaults, start x 300 gives -210. In target mode with target x 40 and offset 20, it gives -240. After switching back with setLandingX(DEFAULT_LANDING_X), it is -210 again, with the earlier offset playing no part. It should also check that the vertical distance is unaffected by either setter.

@@ -3,6 +3,8 @@
  * animation runs in a full-window transparent layer added to the activity's decor view.
  * flyToTarget creates that layer on first use and then reuses it, adds the child at the start
  * coordinates, and runs a 600 ms set that moves it linearly along X and with acceleration along Y.
+ * Horizontally the child lands at window x 90 unless the caller picks another fixed x or asks it to
+ * land on the target's own window x, shifted by an offset.
  * A FlyAnimationListener shows and hides the child and reports start and end, with the caller's
  * position, to the listener given to setListener.
  */
@@ -27,10 +29,37 @@
     private View targetView;
     private Context context;
 
+    /** Window x at which the child lands when no other landing point is chosen. */
+    public static final int DEFAULT_LANDING_X = 90;
+
+    // When false the child lands at landingX in window coordinates; when true it lands at the
+    // target's window x plus landingOffsetX.
+    private boolean landOnTarget = false;
+    private int landingX = DEFAULT_LANDING_X;
+    private int landingOffsetX = 0;
+
     GoodsAnimationListener listener;
 
     public void setListener(GoodsAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later flights end at a fixed window x, whatever the target's x is. This is the
+     * default behaviour, with DEFAULT_LANDING_X as the x.
+     */
+    public void setLandingX(int x) {
+        this.landOnTarget = false;
+        this.landingX = x;
+    }
+
+    /**
+     * Makes later flights end at the target view's own window x, shifted by offsetX pixels, so
+     * the child follows the target wherever the layout puts it.
+     */
+    public void setLandingOnTarget(int offsetX) {
+        this.landOnTarget = true;
+        this.landingOffsetX = offsetX;
     }
 
     public FlyAnimator(Context context, View targetView) {
@@ -68,6 +97,16 @@
         return view;
     }
 
+    /**
+     * Returns the window x at which the child should land, given the target's window location.
+     */
+    private int resolveLandingX(int[] targetLocation) {
+        if (landOnTarget) {
+            return targetLocation[0] + landingOffsetX;
+        }
+        return landingX;
+    }
+
     public void flyToTarget(View child, View startView, final int position) {
         if (overlayLayout == null) {
             overlayLayout = createOverlayLayout();
@@ -80,10 +119,10 @@
         int[] endLocation = new int[2];
         targetView.getLocationInWindow(endLocation);
 
-        // Horizontal travel takes the child to window x 90 whatever the target's x is; for
-        // example, a start x of 300 gives a distance of -210. Vertical travel is the target's
-        // window y minus the start's window y.
-        int xDistance = 0 - startLocation[0] + 90;
+        // Horizontal travel takes the child to the chosen landing x: window x 90 by default, so a
+        // start x of 300 gives a distance of -210; when landing on the target, the target's window
+        // x plus the offset. Vertical travel is the target's window y minus the start's window y.
+        int xDistance = resolveLandingX(endLocation) - startLocation[0];
         int yDistance = endLocation[1] - startLocation[1];
 
         // 横向移动效果
